Tapping a gift in the point-card gift list always opens the gift detail screen, and the screen hosting the list has no say in it. Let the host optionally be told which gift was tapped and decide whether it has dealt with the tap itself. When it has not, or when no host asks to be told, the detail screen must open exactly as it does today.

Each gift entry gets a click listener whose only action is to launch PointCardGiftDetailActivity with the adapter's activity, its event id and the id of that entry's gift. The destination is fixed inside the adapter, and the constructor accepts nothing but an activity and an event id. A host that wants to show a short confirmation first, or keep the user on the list for certain gifts, has no way in short of changing the adapter for everybody.

I want an optional callback that receives the tapped PointCardGiftInfo and returns a boolean: true means the host has dealt with the tap, false means carry on to the detail screen. A callback without a result would force a choice between always launching after it and never launching once one is set. The first rules out replacing the navigation, and the second makes a host that only cares about a few gifts repeat the launch call for all the others. The boolean follows the convention Android already uses for long clicks and touches. I pass the whole gift and not just its id, because the entry already has the object at hand and a host is likely to decide on something other than the id.

The callback goes in through a setter, not a new constructor argument. PointCardGiftListActivity builds the adapter from a context and an event id, and that call has to keep compiling and behaving as it does. With nothing set the field is null, the condition is true at its first half, and the launch runs with the same three arguments. The field is read at the moment of the tap, not when the entry is built, so setting or replacing the callback needs no refresh of the list, and passing null brings back the default for entries already on screen.

Take event id "E1" and a tap on a gift with id 7. At present the detail screen opens with "E1" and 7, whatever the host would prefer. Afterwards, with no callback, the result is identical. With a callback that returns false, the host sees the gift and the detail screen still opens with "E1" and 7. With one that returns true, the host sees the gift and nothing is launched. The captured gift belongs to the loop iteration that built the entry, so a tap on the second entry reports the second gift.

Two comments stop being accurate, the class description and the one on the event id, since both say that every tap leads to the detail screen; they need to mention the exception. Tests should pin down the three outcomes, namely no callback, false and true, along with the gift handed over when a section has several. One more is worth having: a callback set after the entries are bound should still be consulted on the next tap, and clearing it should restore the launch.

@@ -3,7 +3,8 @@
  * entries each time the row is bound. Callers add or clear sections, and each change refreshes the
  * whole list. A section titled "BottomAlready" marks the end of the list: its row shows footer
  * text in place of gifts. Each gift entry takes its brand from BrandStorage, and tapping it opens
- * PointCardGiftDetailActivity with the adapter's event id and that gift's id.
+ * PointCardGiftDetailActivity with the adapter's event id and that gift's id, unless the host has
+ * set an OnGiftClickListener that handles the tap itself.
  */
 package com.ixvovo.app.pointcard.gift;
 
@@ -46,13 +47,35 @@
     private List<PointCardGiftSection> sections = new ArrayList<>();
     private Activity activity;
     /**
-     * Sent to the detail screen with every gift tap.
+     * Sent to the detail screen with every gift tap that opens it.
      */
     private String eventId;
+    /**
+     * Asked first on every gift tap. May be null, and then every tap opens the detail screen.
+     */
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Lets the host react to a gift tap before the detail screen opens.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * Returns true if the host has handled the tap, or false to open the detail screen.
+         */
+        boolean onGiftClick(PointCardGiftInfo gift);
+    }
 
     public PointCardGiftListAdapter(Activity activity, String eventId) {
         this.activity = activity;
         this.eventId = eventId;
+    }
+
+    /**
+     * Sets the listener for gift taps, or removes it when null is passed. It also applies to
+     * entries that are already bound, so the list is not refreshed.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
     }
 
     public void addSection(PointCardGiftSection section) {
@@ -150,12 +173,14 @@
                             gift.getRedeem_end_datetime()));
                     txvTitle.setText(gift.getTitle());
                     Utility2.loadImageRounded(activity, gift.getFeature_image_small().getUrl(), featureImage, progressLayout);
-                    // The listener captures this iteration's gift, so each entry opens its own
-                    // gift's detail screen.
+                    // The listener captures this iteration's gift, so each entry reports and opens
+                    // its own gift. The host's listener is read at tap time.
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            PointCardGiftDetailActivity.launch(activity, eventId, gift.getId());
+                            if (onGiftClickListener == null || !onGiftClickListener.onGiftClick(gift)) {
+                                PointCardGiftDetailActivity.launch(activity, eventId, gift.getId());
+                            }
                         }
                     });
                     // Entries are added in list order after the kept first child.
